When a trim handle is dragged past its limit and the finger then comes back, the handle starts moving at once instead of waiting for the finger to reach it again. From then on it is offset from the finger for the rest of the gesture, and returning to the starting point does not restore the starting time. Very slow drags on short audio can also fail to move the handle at all. The dragged handle should stay under the finger throughout a gesture, with the same limits and the same callbacks as today, so that trimming feels predictable.

Each drag event currently stands alone. It converts its own `dragAmount.x` to milliseconds, truncates that with `toLong()`, adds it to whatever `currentTrimIn` or `currentTrimOut` holds, clamps the sum and reports it. The reported value becomes the base for the next event, provided the callback stores it. Anything the clamp or the truncation throws away is therefore gone for good, and both symptoms come from that. The gesture has no memory of how far the finger has really travelled.

Take a 10000 ms duration, a 500 px track, a trim of 2000..8000 and a `minGapMs` of 1000, with the left handle grabbed. One event of +300 px asks for 8000 and is clamped to 7000, which the finger already passed at 250 px. An event of -50 px then brings the finger back exactly to the limit, yet the present code reports 6000. After another -250 px the finger is where it began, but the trim-in is 1000 rather than 2000. Measured from the start of the gesture, the same three events give 7000, 7000 and 2000.

The truncation is smaller but has the same root. On a 3000 ms, 1000 px track, a 0.25 px event is worth 0.75 ms, which truncates to zero. Eight of them cover 2 px and should move the handle by 6 ms, but today they move it by nothing. If I add up the pixels and convert only the total, the eighth event reports 6 ms from the start. There is still one truncation per event, but it applies to the whole distance, so the error stays around a millisecond instead of growing with the number of events.

So I want to fix an anchor time when the handle is chosen, sum the pixels during the gesture, and derive every reported value from those two. Mapping `change.position.x` straight to a time would be the obvious alternative, but a touch rarely lands on the centre of a handle, so the handle would jump by the grab offset on the first event. Summing `dragAmount.x` preserves that offset. Carrying only the clamped-off remainder from event to event would also work, but it needs separate bookkeeping for the clamp and for the fraction. I keep the two values as locals inside `invoke`, since they matter only to the running gesture and no caller needs them.

The anchor needs some care. If a stored trim-out lies beyond `durationMs`, say 12000 on a 10000 ms track, the present code snaps to 10000 on the first small leftward event and follows from there. A raw anchor of 12000 would leave the handle dead for the first 2000 ms of leftward travel. Limiting the anchor to the track avoids this, and I do it with separate upper and lower bounds so that an unset negative duration does not throw at drag start. The anchor is read after the caller's `onDragStart()` and after `isLeftHandle` is set, so it belongs to the chosen handle.

The clamps keep their bounds and still read the opposite handle's state on every event. The early return for a zero track width, the one callback per event and `change.consume()` stay as they are. The callbacks must still store what they receive, because `onDragEnd` reports the states and the next gesture starts from them. One difference a caller could notice is that a callback which stores an adjusted value, such as a snapped one, no longer shifts the base of later events. The header comment describes the old accumulation, so it has to change too.

Tests should pin the overshoot sequence above for the left handle and its mirror for the right, the run of 0.25 px events, and a second gesture starting afresh from the stored trim. A trim-out beyond the duration deserves a case as well. A plain 50 px drag on the 500 px track must still move exactly 1000 ms.

@@ -1,9 +1,11 @@
 /*
  * Converts horizontal drags on a two-handle trim track into trim-in and trim-out times in
  * milliseconds. At drag start it picks the nearer handle and keeps that choice in isLeftHandle for
- * the whole gesture. Each drag event turns the pixel delta into a time delta, clamps it, and
- * reports it through onTrimInChange or onTrimOutChange. The handler never writes the trim states
- * itself, so those callbacks must update them for later events to build on.
+ * the whole gesture. It also remembers that handle's trim time as the anchor of the gesture. Each
+ * drag event turns the distance dragged since the start into a time offset from the anchor, clamps
+ * the result, and reports it through onTrimInChange or onTrimOutChange. A handle dragged past its
+ * limit therefore waits there until the finger comes back to it. The handler never writes the trim
+ * states itself, so those callbacks must update them: onDragEnd and the next gesture read them.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.albumview
 
@@ -29,6 +31,10 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
+        // Both belong to the running gesture and are set again at every drag start.
+        var anchorMs = 0L
+        var draggedPx = 0f
+
         // The right handle's center sits one handle width further right than the left's, and ties
         // go to the left. With duration 10000, trim 2000..8000, track 500 px and handle 20 px, the
         // centers are 110 and 430, so a touch at 270 picks left.
@@ -41,22 +47,26 @@
                 val leftHandleCenterPx = leftFrac * trackWidthPx + centerPadding
                 val rightHandleCenterPx = rightFrac * trackWidthPx + handleWidthPx + centerPadding
                 isLeftHandle.value = abs(offset.x - leftHandleCenterPx) <= abs(offset.x - rightHandleCenterPx)
+
+                // A trim time outside the track is anchored at the track's end, as the fractions
+                // above are, so the handle does not have to be dragged back into range first.
+                val grabbedMs = if (isLeftHandle.value) currentTrimIn.value else currentTrimOut.value
+                anchorMs = grabbedMs.coerceAtMost(durationMs).coerceAtLeast(0L)
+                draggedPx = 0f
             },
             onDragEnd = { onDragEnd(isLeftHandle.value, currentTrimIn.value, currentTrimOut.value) },
             onDrag = { change, dragAmount ->
                 if (trackWidthPx <= 0f) return@detectDragGestures
-                val timeDelta = (dragAmount.x / trackWidthPx * durationMs).toLong()
+                // The unclamped total is kept, so neither overshoot nor fractions of a millisecond
+                // get lost between events. 50 px on a 500 px, 10000 ms track are 1000 ms.
+                draggedPx += dragAmount.x
+                val targetMs = anchorMs + (draggedPx / trackWidthPx * durationMs).toLong()
                 if (isLeftHandle.value) {
-                    // A 50 px drag on a 500 px, 10000 ms track moves 1000 ms, and trim-in stays at
-                    // most trim-out minus minGapMs.
-                    val newValue = (currentTrimIn.value + timeDelta)
-                        .coerceIn(0L, currentTrimOut.value - minGapMs)
-                    onTrimInChange(newValue)
+                    // Trim-in stays at most trim-out minus minGapMs.
+                    onTrimInChange(targetMs.coerceIn(0L, currentTrimOut.value - minGapMs))
                 } else {
                     // Trim-out stays at least minGapMs after trim-in and never passes durationMs.
-                    val newValue = (currentTrimOut.value + timeDelta)
-                        .coerceIn(currentTrimIn.value + minGapMs, durationMs)
-                    onTrimOutChange(newValue)
+                    onTrimOutChange(targetMs.coerceIn(currentTrimIn.value + minGapMs, durationMs))
                 }
                 change.consume()
             }
